The game room looks the same whichever way the device is held. Turned sideways, the player keeps its portrait height and the tabs and status bar still take up the short edge, just when viewers expect the game to fill the screen.

In landscape the room should show only the player, at full height, with the tabs and status bar out of the way. Turning back, or leaving the room, must undo this, without touching a host that was already full screen. It should work whether or not the host activity is recreated on rotation. Portrait rooms stay as they are.

The only view work this fragment does today is in initView, which calls the superclass and then addChildFragments. Nothing there asks which way the device is held, and nothing reacts when that changes. The player and tab containers therefore keep whatever the inflated layout gives them. That suits portrait, where the player sits with the tabs, but it wastes the screen in landscape, where height is scarce and the game is what people turned the phone for.

Rotation reaches a fragment in two ways. If the host activity declares that it handles orientation itself, the views survive and onConfigurationChanged is called. If it does not, the activity is recreated, the fragment goes through onCreate again and a fresh view passes through initView. LiveActivity puts this fragment into its room container through newInstance(625279), but which of the two it relies on is a matter for the manifest, and I do not want the feature to depend on that. So one method takes an orientation and arranges the room, and both paths call it.

An alternative would be a separate landscape layout resource. It would serve the recreated case only: when the activity handles the change itself, nothing is inflated again and the portrait layout would stay on screen. Another would be to swap or remove the child fragments on rotation. That would throw away the tab state for a purely visual change, and it would pull in the transaction that commits with commitAllowingStateLoss, which accepts being lost. Hiding the container leaves both children attached and needs no transaction.

The arrangement itself is small. In landscape the tab container becomes GONE and the player container's height becomes MATCH_PARENT. In any other orientation the tabs are VISIBLE and the player gets its own height back. That height has to come from the inflated layout, so initView reads it from the layout params before anything modifies them. Reading it later would be wrong for a room opened sideways, because by then the value would already be MATCH_PARENT and turning upright would have nothing to return to.

Take a layout whose player height resolves to 400 pixels. Today a room opened in landscape keeps 400 for the player and shows the tabs, and rotating it changes neither. With the new lines, initView stores 400, sees ORIENTATION_LANDSCAPE, sets the height to MATCH_PARENT and hides the tabs. When onConfigurationChanged later delivers ORIENTATION_PORTRAIT, the height goes back to 400 and the tabs reappear. A room opened in portrait gets 400 written over 400 and sees no difference.

The status bar needs more care than the two containers, because the window belongs to the host and not to this fragment. Simply adding FLAG_FULLSCREEN in landscape and clearing it in portrait would take the flag away from a host that had chosen full screen for itself. So the fragment looks at the window's current flags first, adds the flag only when it is absent, and remembers that it did so. Only a flag it added is ever cleared.

That bookkeeping also holds when landscape is applied twice in a row, which happens if some other configuration change arrives while the device stays sideways. The second time the flag is already present, so nothing is added, and the remembered value stays true from the first time. The next portrait call still clears the flag. For a host that was full screen from the start, the remembered value never becomes true, and portrait leaves its window alone.

Leaving the room matters as well. The host can replace this fragment while the device is sideways, and its window outlives the fragment's view. Without a clean-up the next screen would inherit a hidden status bar that nobody is responsible for any more. onDestroyView is the right moment: the activity is still attached there, and it pairs with initView, which runs once more if the fragment comes back with a new view. The container references are dropped at the same point so that the old view tree is not held.

Dropping them means the arranging method would find no containers if it were called while the fragment is without a view. In that state there is nothing to arrange and the status bar must not be hidden for a room that is not on screen, so the method returns before touching either. When the view is built again, initView reads the current orientation from the resources and catches up.

Two things still have to be checked outside this code. I assume the parent of the player container honours MATCH_PARENT as a height, which is true of the common linear, relative and frame layouts. I also assume that the play control child does not already resize things or alter the window on rotation by itself; if it does, the two would have to agree on one owner. I expect initView to run once per inflated view as well, since the stored height relies on seeing untouched params.

The room's data flow is not involved. loadRoom is still triggered from onActivityCreated, the room id is still read from the arguments in onCreate, and newInstance keeps its signature, so LiveActivity needs no change. When the host handles rotation itself, onConfigurationChanged does not load the room again, which is what I want: turning the phone should not interrupt or refetch anything.

A test should open the room in landscape and check that the tab container is GONE, the player height is MATCH_PARENT and the fullscreen flag is set, then deliver a portrait configuration and check that the layout's original height, the tabs and the status bar are back. A second case should start with a host window that already has the flag and confirm that it survives both a return to portrait and the removal of the fragment. A third should remove the fragment in landscape from an ordinary host and confirm that the flag is gone. Finally, a configuration change delivered after onDestroyView should neither crash nor hide the status bar.

@@ -8,12 +8,16 @@
 package com.selterel.lzroom.game;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selterel.livearch.fragment.MvpFragment;
 import com.selterel.livearch.presenter.Presenter;
@@ -32,6 +36,19 @@
      * Stays 0 when no arguments were set.
      */
     private int roomId;
+    /**
+     * Both containers are null while the fragment has no view.
+     */
+    private View tabContainer;
+    private View playerContainer;
+    /**
+     * Height the layout gives the player, restored when the device leaves landscape.
+     */
+    private int portraitPlayerHeight;
+    /**
+     * True only while the status bar is hidden by this fragment, not by the host itself.
+     */
+    private boolean statusBarHidden;
 
     /**
      * 创建GameRoomFragment
@@ -77,6 +94,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * In landscape the player fills the room and the tabs are hidden; otherwise the arrangement of
+     * the layout is restored. The child fragments stay attached either way.
+     */
+    private void applyOrientation(int orientation) {
+        if (tabContainer == null || playerContainer == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        tabContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitPlayerHeight;
+        playerContainer.setLayoutParams(params);
+        setStatusBarHidden(landscape);
+    }
+
+    /**
+     * The window belongs to the host, so the flag is cleared only if it was added here.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        Window window = getHostActivity().getWindow();
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (hidden) {
+            if ((window.getAttributes().flags & fullscreen) == 0) {
+                window.addFlags(fullscreen);
+                statusBarHidden = true;
+            }
+        } else if (statusBarHidden) {
+            window.clearFlags(fullscreen);
+            statusBarHidden = false;
+        }
+    }
+
     protected GameRoomPresenter createGameRoomPresenter() {
         return new GameRoomPresenter(getLifecycle(), this);
     }
@@ -84,7 +134,12 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        tabContainer = rootView.findViewById(R.id.tab_container);
+        playerContainer = rootView.findViewById(R.id.player_container);
+        // Read before applyOrientation can overwrite it.
+        portraitPlayerHeight = playerContainer.getLayoutParams().height;
         addChildFragments();
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -109,6 +164,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise initView applies it.
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host window outlives this view, so give the status bar back.
+        setStatusBarHidden(false);
+        tabContainer = null;
+        playerContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
